A statistics record keeps only how many measures were taken for a token and their summed duration, so the only figures it can give are the total and a truncated average. A single very slow call, or an unusually fast one, disappears into that average, and nothing shows how widely the measures vary. Each record should also tell the shortest and the longest single duration it has received. A record with no measure yet should report 0 for both. Existing callers and the current semicolon export must keep working exactly as they do today.

The record holds a token, an int count and a long totalTime. Its single mutator, addStatistics(long duration), increments count and adds the duration to totalTime; the comment on it says the value is kept in milliseconds. From those two counters the class derives getAverageTime, which returns 0 when count is 0 and otherwise the integer quotient getTotalTime() / getCount(). That is everything the class can say about the timings of a token.

The weakness is that once a duration has been folded into the sum it is gone. Measures of 5, 12 and 3 ms give count 3, totalTime 20 and an average of 6. Measures of 6, 7 and 7 ms give exactly the same three numbers. Someone reading the statistics to find a slow call cannot tell the first case from the second, although the 12 ms outlier is the one worth looking at. The extremes are the cheapest extra information that answers that question, and they can only be captured at the moment each duration arrives, which is inside addStatistics. No code outside the record can reconstruct them later.

I plan to add two long fields, minTime and maxTime, next to count and totalTime, and two final getters, getMinTime and getMaxTime, in the same style as the existing accessors. The getters go between getCount and getToken so that the accessors stay in the alphabetical order the class already follows.

The main decision is how to initialise the extremes. The code suggests two options. One is to start minTime at Long.MAX_VALUE and maxTime at Long.MIN_VALUE and let ordinary comparisons narrow them. That avoids a branch, but then a record with no measures reports sentinel values, and every getter would need its own guard to turn them back into something sensible. The class already has a convention for the empty case: getAverageTime returns 0 when count is 0. So I keep both fields at 0 and let addStatistics treat the first measure specially. When count is still 0 on entry, the duration becomes both the minimum and the maximum. After that, each new duration only replaces minTime if it is strictly smaller and maxTime if it is strictly larger. The getters can then return the fields directly, and an empty record reports 0 for both, just as it does for the average.

The branch has to test count before the increment, so the order inside addStatistics matters. I put the min/max update first and leave count++ and totalTime += duration exactly as they are, with the existing millisecond comment kept on the sum line. Nothing about how count and totalTime evolve changes, so getCount, getTotalTime and getAverageTime return the same values as before for any sequence of calls.

Walking the example through the new lines: after 5, both extremes are 5. After 12, max becomes 12 and min stays 5. After 3, min becomes 3. The record then reports count 3, total 20, average 6, minimum 3 and maximum 12. The flatter series 6, 7, 7 gives minimum 6 and maximum 7, so the two series can now be told apart. A single measure of 10 gives minimum, maximum and average all equal to 10.

Equal durations do not replace the stored extremes, because the comparisons are strict. Since the values are plain longs, that has no visible effect; it only saves a pointless store. Negative durations are not something JadeStatistics should produce, but if one arrives the logic still works: it becomes the minimum, just as it already lowers totalTime today. I do not add a check against it, because the class never validated durations and rejecting them now would change behaviour callers may rely on.

The field comment currently says that both counters only grow through addStatistics. That remains true of count and totalTime. The new fields behave differently, since minTime can fall, so a single comment covering all four fields would become misleading. I reword it to name count and totalTime explicitly as the growing counters, and give the two new fields their own short comments saying they follow the extremes and stay 0 while count is 0. The class comment describes the record as the information kept for one token's statistics, and that is still accurate, so I leave it alone. The javadoc on addStatistics, which today is only a bare @param tag, gets one sentence explaining that the call also updates the extremes.

The class is Serializable with serialVersionUID 1L. Adding two fields with the same UID is a compatible change under Java serialization. A record saved before the change deserialises with minTime and maxTime at 0. If such a record already had measures, its minimum would stay at 0 for non-negative durations, and its maximum would catch up from the next measure. This probably matters little, because JadeStatistics builds records at runtime, but it should be checked if serialized statistics are ever stored across versions. I leave the UID unchanged so that old streams remain readable.

Equality, hashing and ordering rest only on the token through _getComparableValue, so two records with the same token but different extremes remain equal. That matches how count and totalTime are already treated, and it keeps records usable as map values keyed by token. JadeStatistics stores them that way and later copies them into a TreeMap.

Other parts of the program use only the constructor, getToken, getTotalTime, getCount, getAverageTime and addStatistics. The semicolon line that JadeStatistics builds from token, total, count and average is left untouched. Extending that line would change an output format that something downstream may parse, and the task explicitly keeps it as it is. Whether the export should ever show the extremes is a separate decision for that class. Here the record only needs to make them available.

Thread safety does not change. addStatistics already performs unsynchronised read-modify-write operations on count and totalTime, so the new fields are exposed to the same races under concurrent calls and need the same protection that already exists around them, if any. I do not add locking inside the record, because that would change the cost of every measure for all callers.

A test should cover a fresh record reporting 0 for minimum and maximum. It should check a single measure setting both extremes to that value. It should check the sequence 5, 12, 3 giving minimum 3 and maximum 12 while count, total and average stay at 3, 20 and 6. It should also check that a later duration equal to the current extreme leaves both extremes unchanged.

@@ -9,10 +9,18 @@
 public class JadeStatisticsRecord implements Comparable, Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Both counters only grow, through addStatistics. Values fed by JadeStatistics are in
+     * count and totalTime only grow, through addStatistics. Values fed by JadeStatistics are in
      * milliseconds.
      */
     private int count = 0;
+    /**
+     * Plus longue mesure unique reçue par addStatistics. Reste à 0 tant que count vaut 0.
+     */
+    private long maxTime = 0;
+    /**
+     * Plus courte mesure unique reçue par addStatistics. Reste à 0 tant que count vaut 0.
+     */
+    private long minTime = 0;
     private String token = null;
     private long totalTime = 0;
 
@@ -36,9 +44,24 @@
     }
 
     /**
+     * Ajoute une mesure : incrémente le compteur, cumule la durée et met à jour les extrêmes.
+     * 
      * @param duration
      */
     public final void addStatistics(long duration) {
+        // The first measure sets both extremes; later ones only widen them.
+        if (count == 0) {
+            minTime = duration;
+            maxTime = duration;
+        } else {
+            if (duration < minTime) {
+                minTime = duration;
+            }
+            if (duration > maxTime) {
+                maxTime = duration;
+            }
+        }
+
         count++;
         totalTime += duration; // Conserve en milliseconde.
     }
@@ -114,6 +137,26 @@
     }
 
     /**
+     * Plus longue mesure unique (en utilisation standard en millisecondes). Retourne 0 s'il n'y a
+     * encore aucune mesure.
+     * 
+     * @return long
+     */
+    public final long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Plus courte mesure unique (en utilisation standard en millisecondes). Retourne 0 s'il n'y a
+     * encore aucune mesure.
+     * 
+     * @return long
+     */
+    public final long getMinTime() {
+        return minTime;
+    }
+
+    /**
      * Token
      * 
      * @return String
